Every image request in `ImageRequestFactory` spells out the complete `ImageRequestOptions` by hand: the same WEBP-then-JPG format list, the same nested width filter and the same variant handling, six times over. Only the kind, the width and sometimes the variant really differ. A change to the accepted formats has to be repeated in six places, and a missed one would go unnoticed. Please remove this duplication so that the common shape is stated once and each function shows only what is particular to its artwork. All public functions, including the static `gameBillboardLarge`, must keep returning the same requests as today.

All six public functions build an `ImageRequestOptions` from the same four parts: a kind wrapped in `e0_2.c_2`, a variant, a format list and a width filter. The format argument is `e0_2.c_2(listOf(ImageFormat.WEBP, ImageFormat.JPG))` in every one of them, character for character. The width is always an `IntFilter` around a wrapped integer, itself wrapped again. What really distinguishes one request from another is the kind, the width number and, for the billboard and the boxshot, an `ImageVariant`.

This repetition hides the useful information. To see that `sdpImage` differs from `gameBillboard` only in its kind and in 600 against 450, a reader has to compare two six-line constructor calls. It also makes a format change risky. If a third format were wanted, six lists would need the same update, and the compiler would accept five updated lists and one stale one without complaint.

I put the common construction into one private function, `imageRequest`, which takes the kind, the width and an optional variant. The format list then exists once, and so does the nesting of `e0_2.c_2` and `IntFilter` around the width. The three fixed-width functions without a variant, `sdpImage`, `gameBillboard` and `gameBillboardLarge`, each become a single call with a kind and a number.

The helper has to live in the companion object. `gameBillboardLarge` is a `@JvmStatic` function there and has no instance, so it could not call a private member of the class itself. The reverse direction works: instance functions can call a private companion function without a qualifier. The helper also needs nothing from the instance, because any value that depends on the metrics source is worked out by the caller and passed in.

A smaller step would be to extract only the format list into a shared value. That would remove the worst hazard, but the six constructor calls and the nested width wrapping would remain, and the functions would be hardly shorter. Since the whole shape is common, sharing the whole shape is the more honest simplification, and it adds only one new private name.

The variant parameter needs some thought. Four functions pass `e0_2.a_2` for it, and two pass an `ImageVariant` inside `e0_2.c_2`. I let the helper take a nullable `ImageVariant` with null as the default, and choose between the two forms inside it. The alternative is to have callers pass the value already wrapped, but then the wrapping would stay at the call sites and the helper's signature would have to spell out the wrapper type. The `if` with `e0_2.c_2` in one branch and `e0_2.a_2` in the other is a form that `billboard` already uses for `withoutText`, so it introduces no new idiom.

A null variant must never end up inside `e0_2.c_2`, because that would be a different value from the `e0_2.a_2` that those four functions pass now. The explicit null check in the helper guarantees this, and its short comment records it, so that nobody later shortens the expression to a plain wrap.

`appIcon` is the one function whose width table sits inside the constructor call, in the middle of three nested wrappers. I move that `when` into a local `width`, the form that the `billboard` return already relies on, and pass it on. The branches stay as they are: level 1 gives 100, level 2 gives 150, and every other level gives 300. For level 2 the present code produces kind `APP_ICON`, variant `e0_2.a_2`, the WEBP and JPG list and a width filter of 150. The new code calls `imageRequest(ImageKind.APP_ICON, 150)` in effect, and the helper assembles exactly those four values.

I considered folding the level tables into a shared helper as well, and decided against it. A `when` over `qualityLevel()` reads well on its own, and its `else` branch is where each artwork decides what to do with a level it does not list. Hiding that choice behind parameters would make it harder to see, and the duplication worth removing here is the request shape, not the numbers.

For `billboard` the variant becomes a local value before the return. Its condition stays `metricsSource.isEnabled==true`, so null and false still both lead to `e0_2.a_2` for `withoutText`. Take a width of 1000 with `isEnabled` null. Today the result has `STORY_ART` as artwork type, `e0_2.a_2` for `withoutText` and a width filter of 1000, and the new lines give the same, because the helper only wraps the variant and width it receives. The width is still computed before `isEnabled` is read. `boxshot` already holds both `width` and `variant` in locals, so only its return changes.

Nothing changes for callers. The names, the empty parameter lists and the `ImageRequestOptions` return type all stay, and so does the `@JvmStatic` annotation. I know that a test builds `CurrentGameBillboardQuery` from `ImageRequestFactory.gameBillboardLarge()`, and that call still compiles and still receives kind `GAME_BILLBOARD` with width 640. The helper is private, so it does not widen what other code can reach. No new import is needed, since every type in its signature is already used here.

A test for this should compare complete results rather than single fields, because the risk in such a refactoring is a swapped or lost argument. It should pin kind, variant, formats in order and width for each of the six functions, with `appIcon` checked at levels 1 and 2 and at one that falls to `else`. For `billboard` it should cover `isEnabled` as true, false and null. The functions without a variant deserve an explicit check that they carry `e0_2.a_2`. Whether whole objects can be compared directly depends on `ImageRequestOptions` having value equality, which is probably so but still has to be checked before the assertions are written that way.

@@ -23,12 +23,7 @@
     private val context: Context,
 ) {
     fun sdpImage(): ImageRequestOptions {
-        return ImageRequestOptions(
-            e0_2.c_2(ImageKind.SDP),
-            variant = e0_2.a_2,
-            format = e0_2.c_2(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-            width = e0_2.c_2(IntFilter(e0_2.c_2(600)))
-        )
+        return imageRequest(ImageKind.SDP, 600)
     }
 
     /**
@@ -36,16 +31,13 @@
      * both get 300.
      */
     fun appIcon(): ImageRequestOptions {
-        return ImageRequestOptions(
-            e0_2.c_2(ImageKind.APP_ICON),
-            variant = e0_2.a_2,
-            format = e0_2.c_2(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-            width = e0_2.c_2(IntFilter(e0_2.c_2(when (qualityLevel()) {
-                1 -> 100
-                2 -> 150
-                else -> 300
-            })))
-        )
+        val width = when (qualityLevel()) {
+            1 -> 100
+            2 -> 150
+            else -> 300
+        }
+
+        return imageRequest(ImageKind.APP_ICON, width)
     }
 
     /**
@@ -59,15 +51,12 @@
             else -> 1000
         }
 
-        return ImageRequestOptions(
-            e0_2.c_2(ImageKind.BILLBOARD),
-            variant = e0_2.c_2(ImageVariant(
-                artworkType = e0_2.c_2(ArtworkType.STORY_ART),
-                withoutText = if(metricsSource.isEnabled==true) e0_2.c_2(true) else e0_2.a_2
-            )),
-            format = e0_2.c_2(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-            width = e0_2.c_2(IntFilter(e0_2.c_2(width))),
-            )
+        val variant = ImageVariant(
+            artworkType = e0_2.c_2(ArtworkType.STORY_ART),
+            withoutText = if(metricsSource.isEnabled==true) e0_2.c_2(true) else e0_2.a_2
+        )
+
+        return imageRequest(ImageKind.BILLBOARD, width, variant)
     }
 
     /**
@@ -87,32 +76,35 @@
             strictMatch = e0_2.c_2(true)
         )
 
-        return ImageRequestOptions(
-            e0_2.c_2(ImageKind.BOXSHOT),
-            variant = e0_2.c_2(variant),
-            format = e0_2.c_2(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-            width = e0_2.c_2(IntFilter(e0_2.c_2(width)))
-        )
+        return imageRequest(ImageKind.BOXSHOT, width, variant)
     }
 
     fun gameBillboard(): ImageRequestOptions {
-        return ImageRequestOptions(
-            e0_2.c_2(ImageKind.GAME_BILLBOARD),
-            variant = e0_2.a_2,
-            format = e0_2.c_2(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-            width = e0_2.c_2(IntFilter(e0_2.c_2(450)))
-        )
+        return imageRequest(ImageKind.GAME_BILLBOARD, 450)
     }
 
     companion object{
 
         @JvmStatic
         fun gameBillboardLarge(): ImageRequestOptions {
+            return imageRequest(ImageKind.GAME_BILLBOARD, 640)
+        }
+
+        /**
+         * The shape shared by every request: WEBP and then JPG, at the given width. A null variant
+         * is passed on as e0_2.a_2 and never as a wrapped null. This lives in the companion object
+         * because gameBillboardLarge has no instance to call it on.
+         */
+        private fun imageRequest(
+            kind: ImageKind,
+            width: Int,
+            variant: ImageVariant? = null,
+        ): ImageRequestOptions {
             return ImageRequestOptions(
-                e0_2.c_2(ImageKind.GAME_BILLBOARD),
-                variant = e0_2.a_2,
+                e0_2.c_2(kind),
+                variant = if (variant != null) e0_2.c_2(variant) else e0_2.a_2,
                 format = e0_2.c_2(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-                width = e0_2.c_2(IntFilter(e0_2.c_2(640)))
+                width = e0_2.c_2(IntFilter(e0_2.c_2(width)))
             )
         }
     }
